Tapping the bottom tab that is already selected does nothing except repaint the icons, so a screen never learns about it and cannot scroll its list to the top or refresh. Let whoever listens to the bottom bar find out that the current tab was chosen again, and which one it was. Screens that do not care must keep compiling and behaving as they do now.

The click listener sorts clicks by view id, and in each branch it acts only when selectedIndex differs from that button's index. If they differ, it stores the new index and calls the matching method on the listener. If they are equal, the branch falls through to setAllBottomButtonBySelectedIndex and nobody is told. With selectedIndex at 3, a tap on bottom_btn_33 therefore makes no callback at all. The bar knows that the user tapped the current tab, but it drops that fact, and a screen has no way to get it through OnBottomButtonClickInterface.

I want a separate callback, onTabReselected(int index), and not a second call to onManageClick and its siblings. Those five methods are only called on an actual change of tab today, and an implementer probably swaps fragments in them, so firing them on a repeated tap could rebuild a screen for no reason. One method with an index also keeps the interface smaller than five more methods would. MainWithFragmentsCommonActivity passes an anonymous implementation of the interface to setMenuClickListener, so a new abstract method would break it. A default method with an empty body leaves it compiling and doing what it does now. The file already uses a lambda, so the language level allows default methods; whether the build also desugars them for the oldest supported Android version is probably settled by the same setup, but I should check.

The tempting shortcut is to remember selectedIndex before the chain and compare it afterwards, with a single call at the end. That goes wrong if a callback moves the selection back by clicking another button from code: going from 1 to 5 and being sent back to 1 inside onMyClick would look like a reselection of tab 5's click. An else in each branch decides before any callback runs, so that case stays correct. With selectedIndex at 3, tapping bottom_btn_33 now calls onTabReselected(3) and leaves the index at 3; tapping bottom_btn_22 from there still sets it to 2 and calls only onMarketingClick.

performClickBottomButton clicks the same buttons, so choosing the current tab from code reports a reselection as well. I accept that, because the listener cannot tell the two apart without extra state, but the comment on that method should say so. It also means that an implementation must not answer onTabReselected by calling performClickBottomButton with the same index, since that would recurse without end; the new method's comment should warn about it. The comment above the listener, which says the callback is skipped, has to change too.

A test should pin down that, for each of the five buttons, a first tap on an unselected tab calls only its own method, and a second tap calls only onTabReselected with the right index. It should also cover an implementation that leaves the new method alone, and a callback that sends the selection back to the earlier tab, where no reselection may be reported.

@@ -31,7 +31,8 @@
 	
     /**
      * Only indices 1 to 5 are handled; any other value is ignored. For example, index 3 clicks
-     * manageAccountButton, which calls onManageClick unless tab 3 is already selected.
+     * manageAccountButton, which calls onManageClick, or onTabReselected(3) if tab 3 is already
+     * selected.
      */
     public void performClickBottomButton(int index){
     	switch(index){
@@ -172,6 +173,15 @@
      */
     public interface OnBottomButtonClickInterface {
         /**
+         * Called instead of the methods below when the clicked tab is already selected, for
+         * example to scroll its content to the top. index is 1 to 5. Does nothing by default.
+         * Do not call performClickBottomButton with the same index from here, as that click
+         * reports a reselection again.
+         */
+        default void onTabReselected(int index) {
+        }
+
+        /**
          * Called in button order: index 1 calls onMainClick, 2 onMarketingClick, 3 onManageClick,
          * 4 onAnalyseClick and 5 onMyClick.
          */
@@ -187,34 +197,44 @@
      * Sets the listener to be called when a menu button is clicked.
      */
     public void setMenuClickListener(final OnBottomButtonClickInterface listener) {
-    	// Tapping the tab that is already selected skips the callback. selectedIndex is updated
-    	// before the callback, so the callback sees the new tab. The icons are repainted after
-    	// every click.
+    	// Tapping the tab that is already selected calls onTabReselected instead of the tab's own
+    	// callback. selectedIndex is updated before the tab's callback, so the callback sees the
+    	// new tab. The icons are repainted after every click.
     	OnClickListener bottomButtonClickListener = v -> {
             if (v.getId() == R.id.bottom_btn_11) {
                 if (selectedIndex != 1) {
                     selectedIndex = 1;
                     listener.onMainClick();
+                } else {
+                    listener.onTabReselected(1);
                 }
             } else if (v.getId() == R.id.bottom_btn_22) {
                 if (selectedIndex != 2) {
                     selectedIndex = 2;
                     listener.onMarketingClick();
+                } else {
+                    listener.onTabReselected(2);
                 }
             } else if (v.getId() == R.id.bottom_btn_33) {
                 if (selectedIndex != 3) {
                     selectedIndex = 3;
                     listener.onManageClick();
+                } else {
+                    listener.onTabReselected(3);
                 }
             } else if (v.getId() == R.id.bottom_btn_44) {
                 if (selectedIndex != 4) {
                     selectedIndex = 4;
                     listener.onAnalyseClick();
+                } else {
+                    listener.onTabReselected(4);
                 }
             } else if (v.getId() == R.id.bottom_btn_55) {
                 if (selectedIndex != 5) {
                     selectedIndex = 5;
                     listener.onMyClick();
+                } else {
+                    listener.onTabReselected(5);
                 }
             }
 
